If the logout question is open on the account screen and the device is rotated, or the system otherwise rebuilds the activity, the question disappears without being answered and the user has to find the menu item again. The account screen should bring back an unanswered logout question after such a rebuild, and leave an answered or cancelled one closed. The question must not stay on top of the screen that asks the user to log in, and the old dialog window should go away together with the activity that opened it. A fresh start of the screen stays as it is.

The logout question lives entirely in a dialog object held by the activity. When the system destroys the activity and creates a new one, for example on a rotation, that object belongs to the old instance. The new instance builds another dialog in initView and does not show it, because showing only happens through showDialogLogout. So the user who was about to answer sees the plain account list again.

The cause is that nothing records the fact that the question was open. onCreate receives savedInstanceState, but near the presenter call nothing reads it. The platform only restores dialogs it manages itself, and a MaterialDialog built and shown by hand is not one of them. The activity has to write down one boolean when its state is saved and act on it when the next instance has a dialog to show.

There is a second side to the same gap. onDestroy detaches the presenter and calls the superclass, but leaves an open dialog alone. Its window is then still attached to an activity that is going away, which the platform logs as a leaked window. If the question is to move from one instance to the next, the old copy should be closed properly, so I treat both as one job.

For the saved value I ask the dialog itself through isShowing rather than keeping my own open flag fed by a dismiss listener. The dialog can close through either button, the back key or a tap outside, and isShowing covers all of these at once. A dismiss listener is also delivered through a posted message, so a flag could briefly claim the question is open after it has closed. Asking at save time avoids that.

The logoutDialog property is lateinit, so reading it before initView throws. State can be saved before the presenter has called initView, for instance if it waits for user data first. I could make the property nullable, but then every use has to deal with null and the failure for a premature showDialogLogout changes. A small boolean set right after build() says whether the property may be read, and leaves the declaration and showDialogLogout as they are.

Restoring cannot simply happen in onCreate, because at that point there is no dialog yet. I read the saved value into a field before initPresenter, since that call may run initView straight away, and let the end of initView consume it. It clears the field first and then goes through showDialogLogout, which already refuses to show anything while the activity is finishing. If initView comes later, the wish simply waits in the field.

I deliberately do not replay the menu click through the presenter. The presenter has already decided that the question should be asked, and the restored instance only puts back what was on screen. Replaying the click could repeat whatever else the presenter does there, which I would have to check first. Confirming the restored dialog still works normally, because it is the dialog this instance built, wired to this instance's presenter.

The presenter may reach a different conclusion after the rebuild. If it calls showMessageWithActionLogin, there is no account to log out of, and a logout question makes no sense there. That callback therefore drops a pending restore and closes a dialog that is already showing. The second part matters if initView runs first and the login message follows. It also means that a question opened in the ordinary way closes when the login prompt replaces the list, which is a visible change but the sensible one.

Take a user who opens the question and rotates. Today the new instance starts with a dialog that is built but not shown, and the question is gone. With the new behaviour isLogoutDialogOpen gives true, the bundle holds true under state_logout_dialog_open, the new onCreate sets restoreLogoutDialog to true, and initView shows the dialog. Now take a user who presses the negative button and then rotates: isShowing is false, so false is stored and the list comes up without a question, just as today.

A few orders of events need care. On a first start savedInstanceState is null, so the value falls back to false and nothing opens. If the activity is rebuilt twice before initView has run, the dialog does not exist yet, so the save combines the open state with the pending wish and the question survives the second rebuild too. In onDestroy the state has already been saved, so closing the dialog there cannot erase the stored answer. Dismissing it does not run the button callbacks either, so no logout is triggered.

The bundle key stays private to the class in a companion object, as only this activity writes and reads it. No layout, string or presenter method is needed. NavigationModel refers to the activity by class and the generated injector takes an instance of it; the class name and the injected presenter property stay the same, so both keep working. The comment at the top of the class should mention the restored question and the extra work in onDestroy, as it describes this lifecycle.

A test should open the question, recreate the activity and check that a dialog is showing, then repeat it after a cancel and check that none is. A third case should save with the question open and have the presenter answer with showMessageWithActionLogin on the new instance, expecting the login prompt with no dialog over it. It is also worth saving state before initView has been called, to pin down that the unassigned dialog property is never read. Finally, confirming the restored question should reach onButtonDialogConfirmLogout exactly once.

@@ -3,8 +3,10 @@
  * sections and a logout confirmation dialog. The activity only displays things. AccountPresenter
  * decides what to show and calls back through the IAccountView methods, and menu, section and
  * dialog clicks are passed back to it. Injection and attachView must come before initPresenter,
- * and onDestroy detaches the view. Each callback first checks isFinishing, so nothing updates the
- * views of an activity that is closing.
+ * and onDestroy detaches the view and closes the dialog. Each callback first checks isFinishing,
+ * so nothing updates the views of an activity that is closing. A logout question that is still
+ * unanswered when the activity is recreated is saved with the instance state and shown again by
+ * initView.
  */
 package eu.talvazo.invictusssd.ui.account
 
@@ -38,6 +40,12 @@
 class AccountActivity : BaseActivity(), IAccountView {
     private lateinit var logoutDialog: MaterialDialog
 
+    // Set once initView has assigned logoutDialog. Reading the dialog before that would throw.
+    private var logoutDialogBuilt = false
+
+    // True while a logout question from the previous instance still waits to be shown again.
+    private var restoreLogoutDialog = false
+
     @Inject
     lateinit var presenter: AccountPresenter<IAccountView>
 
@@ -52,9 +60,19 @@
         presenter.attachView(this)
         this.setSupportActionBar(this.toolbar)
         uiUtil.setStatusBarColor(this.window, this.resources.getColor(R.color.colorPrimaryDark))
+        // Read before initPresenter, because initView may already run during that call and it is
+        // the one that shows the question again.
+        this.restoreLogoutDialog = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false) ?: false
         // The view is attached first, so the presenter's callbacks to initView or
         // showMessageWithActionLogin find a view during this call.
         presenter.initPresenter(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A question that was restored but not shown yet counts as open, so it also survives
+        // a second recreation that comes before initView.
+        outState?.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen() || this.restoreLogoutDialog)
     }
 
     override fun getSelfNavDrawerItem(): NavigationModel.NavigationItemEnum {
@@ -124,6 +142,7 @@
                 .negativeText(R.string.dialog_action_no)
                 .onNegative({ dialog, which -> dialog.dismiss() })
                 .build()
+        this.logoutDialogBuilt = true
 
         // Section taps reach the presenter as the event objects the adapter produces.
         val adapter = AccountSectionAdapter(context, { event ->
@@ -143,6 +162,13 @@
                 resources.getDimensionPixelSize(R.dimen.list_margin), true))
         this.recycler_view.itemAnimator = DefaultItemAnimator()
         this.recycler_view.adapter = adapter
+
+        // The presenter already agreed to this question before the activity was recreated, so it
+        // is shown directly and the menu click is not repeated.
+        if (this.restoreLogoutDialog) {
+            this.restoreLogoutDialog = false
+            showDialogLogout()
+        }
     }
 
     override fun initList(sections: List<AccountSectionModel.AccountSectionsEnum>) {
@@ -191,6 +217,9 @@
 
     override fun showMessageWithActionLogin() {
         if (!isFinishing) {
+            // Without a logged in user there is nothing to log out of, so the question neither
+            // stays open nor comes back over the login prompt.
+            closeLogoutDialog()
             this.toolbar.title = this.resources.getString(R.string.title_account)
             if (supportActionBar != null) {
                 supportActionBar!!.title = this.resources.getString(R.string.title_account)
@@ -235,10 +264,33 @@
         }
     }
 
+    // Asks the dialog itself, so every way of closing it is covered: both buttons, the back key
+    // and a tap outside.
+    private fun isLogoutDialogOpen(): Boolean {
+        return this.logoutDialogBuilt && this.logoutDialog.isShowing
+    }
+
+    // Drops a question that waits to be restored and closes one that is showing. The presenter is
+    // not told, since the user has not answered.
+    private fun closeLogoutDialog() {
+        this.restoreLogoutDialog = false
+        if (isLogoutDialogOpen()) {
+            this.logoutDialog.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         // The view is detached before teardown, so the presenter holds no reference to the
         // destroyed activity.
         presenter.detachView()
+        // The dialog window must not outlive its activity. The instance state is saved before
+        // this point, so closing the dialog here does not lose the open question.
+        closeLogoutDialog()
         super.onDestroy()
     }
+
+    companion object {
+        // Instance state key: whether the logout question was open when the state was saved.
+        private const val STATE_LOGOUT_DIALOG_OPEN = "state_logout_dialog_open"
+    }
 }
